The waterway map gets its layers out of step with what the user asked for. Pressing the "show points" or "show lines" button again stacks duplicate markers and route lines on top of the ones already shown. Points saved on another screen do not appear when the user comes back; the points button keeps using the counts read when the screen first opened. After the user hides everything, a rotation brings every layer back. The map should always show each fixed marker, saved point and route line once, using the latest saved points. Hidden layers should stay hidden until the user shows them again.

Today the layers are drawn in three unrelated ways. onCreate calls setGeoPoint and setGeoLine once. It then opens the three preference files, reads locationCount, locationCountb and locationCountc, and draws the saved points in three loops. Button01 calls map.clear(). Button02 calls setGeoPoint and then walks the three saved sets again, using the counts cached in onCreate. Button03 calls setGeoLine. None of them knows what is already on the map, and both drawing methods only ever add.

That causes the first problem. Button02 does not clear before adding, and its own comment admits that pressing it twice stacks duplicate markers. Take the lock marker titled with " 5 Iwuy" and snippet "PK10" at 50.237434, 3.307699. After onCreate it exists once. One press of Button02 makes two copies and a second press makes three. Button03 behaves the same way with the two blue polylines, esp and esbr. Each press adds another pair at z-index 85 on top of the old ones. setGeoLine's own comment says nothing keeps a reference to them, so there is no way to take the extra copies off short of clearing everything.

The second problem is stale data. The field comment states plainly that the counts are read only in onCreate and that Button02 reuses the cached values. Suppose the "location" file held locationCount 2 when the activity opened. The menu probably opens a point-saving screen while this activity stays underneath. If the user saves a third port point there, the file now says 3. On return onResume runs, but onCreate does not. It posts the timer and re-registers GPS, and draws nothing. Button02 still loops i < 2, so the new point never shows until the activity is recreated.

The third problem is that the user's choice is not remembered anywhere. After Button01 the map is empty. A rotation recreates the activity, and onCreate unconditionally draws the fixed markers, the lines and all saved points again.

I want one place that decides what the map shows, with every entry point going through it. The state is small: whether the point layer is on and whether the line layer is on. I keep two booleans, pointsShown and linesShown, both true by default. That matches the current first screen, where everything is drawn. I also add a refreshLayers method. It calls map.clear(), then setGeoPoint plus the saved points if pointsShown is true, and setGeoLine if linesShown is true. Because it always starts from a cleared map, calling it any number of times leaves exactly one copy of each marker and line.

The saved-point loops move into a drawSavedPoints method that re-reads each count from its file every time it runs. Both copies of the loops then go away: the one in onCreate and the one in Button02's handler. The method keeps writing the three count fields, so their meaning stays the same. They just become fresh instead of cached. The "0" fallback for a missing key stays exactly as it is. A gap in the indices still produces a marker at 0,0, and I note that in the method's comment, since the comment that used to say so sat in the removed loop. I also drop the `if (count != 0)` guards. A for loop with a bound of 0, or a negative one, does no iterations, so the result is identical.

onResume becomes the place where drawing happens. It calls refreshLayers right after super.onResume(). That covers both cases. On first start onResume always follows onCreate, so the initial drawing comes from there. On return from another screen the redraw picks up newly saved points. onCreate therefore stops calling setGeoPoint and setGeoLine. Otherwise the first start would draw everything and then clear and draw it again straight away. I replace the "must stay after getMap" comment with one saying that onResume does the drawing. onCreate still has to assign the three SharedPreferences fields, because drawSavedPoints reads them. Those assignments stay in onCreate, which runs before any onResume and before any button can be pressed.

The buttons become thin. Button01 sets both flags false and refreshes, which leaves the map as empty as the old map.clear() did. Button02 sets pointsShown and refreshes. Button03 sets linesShown and refreshes. Their comments change to say that the map is redrawn from scratch. The old text about stacking duplicates would otherwise be false.

For rotation I add onSaveInstanceState, which stores the two flags under "pointsShown" and "linesShown". onCreate reads them back when savedInstanceState is non-null, with true as the default. This is only the activity's transient state. Nothing in the preference files changes, so the stored point format that other screens rely on is untouched.

I considered a more surgical design. It would keep lists of the Marker and Polyline objects returned by addMarker and addPolyline and remove only the relevant layer. That would let Button02 refresh points without touching the lines. But it means rewriting each of the roughly twenty addMarker calls in setGeoPoint, and Button01 already relies on map.clear(). Clearing and redrawing from the two flags gives the same visible result with far less churn. I also considered making Button02 and Button03 toggles. I rejected that because it changes what an existing button press means. Today they only ever show things, and they still only show things.

A few consequences need checking. Drawing order changes slightly: saved points are now added before the route lines rather than after. Polylines sit under markers regardless of insertion order, so nothing visible should change. map.clear() in onResume probably does not affect the my-location dot, since that is a layer enabled on the map rather than a marker. The compass listener and the GPS listener only move the camera, and clearing does not reset the camera, so a resume in the tilted view keeps its position. The timer's immediate run after resume may still finish the activity when pubCondition is 2. In that case the redraw is simply wasted, which is harmless.

The setGeoLine comment about references and the setGeoPoint javadoc both get a sentence saying these methods only add and are meant to be reached through refreshLayers. The class header comment moves the drawing description from onCreate to onResume.

A test should pin down four things. First, pressing Button02 twice leaves the marker count at the fixed count plus the saved count, not double. Second, pressing Button03 repeatedly leaves exactly two polylines. Third, raising locationCount from 2 to 3 in the "location" file while the activity is paused gives three custom port markers after resume. Fourth, after Button01 a recreate with the saved bundle still shows an empty map, while a fresh start with no bundle shows every layer.

@@ -1,8 +1,9 @@
 /*
  * Shows a Google map of a waterway stretch and follows the device on it. onCreate builds the map,
- * draws fixed markers (setGeoPoint) and two blue route lines (setGeoLine), then redraws user-saved
- * points read from three SharedPreferences files, each holding a count and indexed lat/lng
- * strings. The GPS listener re-centres the camera and shows the speed. The options menu switches
+ * and each onResume redraws the layers the buttons left switched on: fixed markers (setGeoPoint)
+ * with user-saved points read afresh from three SharedPreferences files, each holding a count and
+ * indexed lat/lng strings, and two blue route lines (setGeoLine). The GPS listener re-centres the
+ * camera and shows the speed. The options menu switches
  * zoom, map type and a compass-driven tilted view, or opens other activities. A Handler timer
  * started in onResume finishes the activity after one 89.9-second cycle. Every drawing method
  * writes to the shared map field, so it must be set before any of them run.
@@ -83,8 +84,13 @@
 	 */
 	double vitesse=0;    	
 	/**
-	 * Point counts read only in onCreate; the Button02 handler reuses these cached values rather
-	 * than reading the files again.
+	 * Layers the buttons left switched on; every redraw of the map draws exactly these. They are
+	 * kept across a restart of the activity through the saved instance state.
+	 */
+	private boolean pointsShown = true;
+	private boolean linesShown = true;
+	/**
+	 * Point counts, read again from the files each time the saved points are drawn.
 	 */
 	int locationCount = 0;
 	int locationCountb = 0;
@@ -107,66 +113,43 @@
         
         setContentView(R.layout.activity_reseau); 
                 
-        // Clears every marker and polyline, built-in and custom alike; Button02 and Button03 can
-        // put them back.
+        // Hides every marker and polyline, built-in and custom alike; Button02 and Button03 can
+        // put them back, and later redraws keep them hidden until then.
         button01 = (Button) findViewById(R.id.Button01);
         button01.setOnClickListener(new OnClickListener() {
   			        @Override
   					public void onClick(View arg0) {
   			        	                  
-                       map.clear();                       
+                       pointsShown = false;
+                       linesShown = false;
+                       refreshLayers();                       
                        
 	                 }
         });        
         
-        // Adds the fixed markers again, then the saved points from all three sets. It does not
-        // clear first, so pressing it twice stacks duplicate markers.
+        // Shows the fixed markers and the saved points from all three sets, read again from the
+        // files so points saved meanwhile appear. The map is redrawn from scratch, so pressing it
+        // twice does not stack duplicate markers.
         button02 = (Button) findViewById(R.id.Button02);
         button02.setOnClickListener(new OnClickListener() {
   			        @Override
   					public void onClick(View arg0) {
   			 
-  			 setGeoPoint();
+  			 pointsShown = true;
+  			 refreshLayers();
   			 
-  	/* Port / Marina / Quai*/				
-      			 if (locationCount != 0) {                    	    
-                 	    for (int i = 0; i < locationCount; i++) {
-                 	        // Missing keys fall back to "0", which parses to 0.0, so a gap in the
-                 	        // indices yields a marker at latitude 0, longitude 0.
-                 	        String lat = sharedPreferences.getString("lat" + i, "0");
-                 	        String lng = sharedPreferences.getString("lng" + i, "0");                 	       
-                 	        drawMarker(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));                  	      
-                 	    }
-                 	}
-                 
-  	/* Points Dangers */     
-                 	if (locationCountb != 0) {  
-                 	    for (int i = 0; i < locationCountb; i++) {
-                 	        String latb = sharedPreferencesb.getString("latb" + i, "0");
-                 	        String lngb = sharedPreferencesb.getString("lngb" + i, "0");                 	       
-                 	        drawMarkerb(new LatLng(Double.parseDouble(latb), Double.parseDouble(lngb)));                  	       
-                 	    }
-                 	}
-  	/* Points Favoris */                
-                 	if (locationCountc != 0) {                    	    
-                 	    for (int i = 0; i < locationCountc; i++) {
-                 	        String latc = sharedPreferencesc.getString("latc" + i, "0");
-                 	        String lngc = sharedPreferencesc.getString("lngc" + i, "0");                 	       
-                 	        drawMarkerc(new LatLng(Double.parseDouble(latc), Double.parseDouble(lngc))); 
-                    	      
-                 	    }
-                 	} 	          
 	         }
 	    });
         
-        // Redraws only the two route lines; each press adds another copy on top of any already
-        // shown.
+        // Shows the two route lines; the map is redrawn from scratch, so repeated presses keep a
+        // single copy of each line.
         button03 = (Button) findViewById(R.id.Button03);
         button03.setOnClickListener(new OnClickListener() {
   			        @Override
   					public void onClick(View arg0) {
   			 
-  			 setGeoLine();
+  			 linesShown = true;
+  			 refreshLayers();
   			                  
 	         }
 	    });        
@@ -195,9 +178,8 @@
     	 map.setMyLocationEnabled(true); 
     	 	    	   
         	 
-        // Both need map to be assigned, so they must stay after getMap.
-        setGeoPoint();
-        setGeoLine(); 
+        // The markers and route lines are not drawn here: onResume, which always follows
+        // onCreate, redraws every layer that is switched on.
 
      
         
@@ -212,47 +194,16 @@
         
   	/* Port / Marina / Quai*/
         sharedPreferences = getSharedPreferences("location", Context.MODE_PRIVATE);         
-        // Each file stores "locationCount" (or the b/c variant) plus keys "lat0".."latN-1" and
-        // "lng0".."lngN-1" (with the same suffix); a count of 0 draws nothing.
-        locationCount = sharedPreferences.getInt("locationCount", 0);         
-       
-        if (locationCount != 0) {                    	    
-    	    for (int i = 0; i < locationCount; i++) {
-    	        String lat = sharedPreferences.getString("lat" + i, "0");
-    	        String lng = sharedPreferences.getString("lng" + i, "0");
-    	        
-    	        drawMarker(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
-    	       
-    	    }
-    	}
-         
   	/* Points Dangers */     
         sharedPreferencesb = getSharedPreferences("locationb", Context.MODE_PRIVATE);         
-        locationCountb = sharedPreferencesb.getInt("locationCountb", 0);         
-       
-        if (locationCountb != 0) {                    	    
-    	    for (int i = 0; i < locationCountb; i++) {
-    	        String latb = sharedPreferencesb.getString("latb" + i, "0");
-    	        String lngb = sharedPreferencesb.getString("lngb" + i, "0");
-    	        
-    	        drawMarkerb(new LatLng(Double.parseDouble(latb), Double.parseDouble(lngb))); 
-    	       
-    	    }
-    	}
-        
   	/* Points Favoris */     
         sharedPreferencesc = getSharedPreferences("locationc", Context.MODE_PRIVATE);         
-        locationCountc = sharedPreferencesc.getInt("locationCountc", 0);         
-       
-        if (locationCountc != 0) {                    	    
-    	    for (int i = 0; i < locationCountc; i++) {
-    	        String latc = sharedPreferencesc.getString("latc" + i, "0");
-    	        String lngc = sharedPreferencesc.getString("lngc" + i, "0");
-    	        
-    	        drawMarkerc(new LatLng(Double.parseDouble(latc), Double.parseDouble(lngc)));
-    	              
-    	    }
-    	}
+        
+        // After a restart (for instance a rotation) the layers come back as the buttons left them.
+        if (savedInstanceState != null) {
+            pointsShown = savedInstanceState.getBoolean("pointsShown", true);
+            linesShown = savedInstanceState.getBoolean("linesShown", true);
+        }
         
         // sensor is still null here, so vumax only moves the camera.
         vumax();
@@ -380,10 +331,13 @@
 
 
 /**
- * Starts the timer immediately and resumes the GPS updates that onPause removed.
+ * Redraws the switched-on layers, so points saved on another screen appear on return, starts the
+ * timer immediately and resumes the GPS updates that onPause removed.
  */
 protected void onResume() {
        super.onResume();
+
+       refreshLayers();
 
        phandler.post(publanceur);
 
@@ -406,6 +360,17 @@
 }
 
 /**
+ * Keeps which layers are switched on, so onCreate can restore them after a restart.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean("pointsShown", pointsShown);
+    outState.putBoolean("linesShown", linesShown);
+}
+
+/**
  * Always returns false.
  */
 protected boolean isRouteDisplayed() {
@@ -440,6 +405,60 @@
 	
 	
 }	
+
+
+/**
+ * Redraws the map from scratch: it clears every marker and polyline, then adds the fixed markers
+ * with the saved points when pointsShown is set and the two route lines when linesShown is set.
+ * Because it clears first, calling it again never stacks duplicates.
+ */
+private void refreshLayers() {
+	
+	map.clear();
+	
+	if (pointsShown) {
+		setGeoPoint();
+		drawSavedPoints();
+	}
+	
+	if (linesShown) {
+		setGeoLine();
+	}
+}
+
+
+/**
+ * Reads the three point sets from their files each time, so points saved on another screen are
+ * included. Each file stores "locationCount" (or the b/c variant) plus keys "lat0".."latN-1" and
+ * "lng0".."lngN-1" (with the same suffix); a count of 0 draws nothing. Missing keys fall back to
+ * "0", which parses to 0.0, so a gap in the indices yields a marker at latitude 0, longitude 0.
+ */
+private void drawSavedPoints() {
+	
+  	/* Port / Marina / Quai*/
+	locationCount = sharedPreferences.getInt("locationCount", 0);
+	for (int i = 0; i < locationCount; i++) {
+	    String lat = sharedPreferences.getString("lat" + i, "0");
+	    String lng = sharedPreferences.getString("lng" + i, "0");
+	    drawMarker(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
+	}
+	
+  	/* Points Dangers */
+	locationCountb = sharedPreferencesb.getInt("locationCountb", 0);
+	for (int i = 0; i < locationCountb; i++) {
+	    String latb = sharedPreferencesb.getString("latb" + i, "0");
+	    String lngb = sharedPreferencesb.getString("lngb" + i, "0");
+	    drawMarkerb(new LatLng(Double.parseDouble(latb), Double.parseDouble(lngb)));
+	}
+	
+  	/* Points Favoris */
+	locationCountc = sharedPreferencesc.getInt("locationCountc", 0);
+	for (int i = 0; i < locationCountc; i++) {
+	    String latc = sharedPreferencesc.getString("latc" + i, "0");
+	    String lngc = sharedPreferencesc.getString("lngc" + i, "0");
+	    drawMarkerc(new LatLng(Double.parseDouble(latc), Double.parseDouble(lngc)));
+	}
+}
 
 
  /**
@@ -527,7 +546,8 @@
 			.geodesic(true)
 			.zIndex(85);  
     
-	    // Each call adds a new polyline object; nothing here keeps a reference to remove it later.
+	    // Each call adds a new polyline object; nothing here keeps a reference to it, so callers go
+	    // through refreshLayers, which clears the map first, rather than calling this twice.
 	    map.addPolyline(esp);
 	    
 	    
@@ -642,7 +662,8 @@
 /**
  * Adds the fixed markers: route points and junctions (ic_vert, ic_int), one port, locks (ic_ecl)
  * whose snippets give a PK label, and one ic_gazh point. Titles join string resources with literal
- * place names.
+ * place names. Like setGeoLine it only adds, so it is reached through refreshLayers, which clears
+ * the map first.
  */
 private void setGeoPoint() {
 
